The consent dialog's two links do more work than they need to every time they are drawn. Each link looks up the theme's link colour again on every draw, even though the colour cannot change while the view exists. Building the dialog also sets the body text and its movement method twice, and lays out the sentence twice. The two link implementations are near copies of each other. The links should look and behave exactly as they do now, with the same colour, underline, placement and click targets, without repeating this work on every draw or every build.

Le builds the body text of the consent dialog. It reads the whole sentence from a string resource and wraps it in a SpannableString. It then puts two ClickableSpan instances over the first case-sensitive occurrence of the privacy term and of the terms term. Each span is an anonymous class. Its onClick forwards to the presenter's onPrivacyClicked or onTermsClicked. Its updateDrawState calls super, then fetches binding.getRoot().getContext(), resolves android.R.attr.textColorLink through ContextExtensionsKt.getThemeAttributeValue, sets that colour and turns on the underline.

updateDrawState is the hot path here. The text layout calls it for every draw of every run of text the span covers. That happens on the first layout, on every invalidation of the TextView, and on the pressed-state redraws that LinkMovementMethod causes when a link is touched. Each call walks from the binding to the root view, gets its context and resolves a theme attribute. That means a theme lookup plus whatever value resolution getThemeAttributeValue does, probably a TypedValue and a resources call. With two spans, one redraw costs two lookups. Ten redraws during a press-and-release cost twenty lookups, and all of them return the same value.

The value cannot change while the view exists. The context comes from the binding that Le created, and that binding is the final local captured by both anonymous classes. The root view's context is fixed for the view's lifetime, and so is its theme. Resolving textColorLink once in Le, right after the binding is inflated, gives the same int that every later draw would compute. The span can then simply set that int on the TextPaint.

The second weakness is in how the text is assembled. After the privacy span is attached, Le calls tertiaryText.setText(spannableString) and setMovementMethod(LinkMovementMethod.getInstance()). It attaches the terms span and then calls both again. The comment before the second setText admits the first one only exists because the text did not yet carry both links. Each setText on a TextView copies the spannable into its own buffer, requests a new layout and rebuilds the text's span watchers. Setting the movement method also resets focus and clickability state. The first pair does throwaway work on every build of the dialog. Setting the text once, after both spans are in place, is enough.

Le also calls spannableString.toString() twice to get a plain String for StringsKt.indexOf. Spans do not change the characters, so that string always equals the resource string Le started from. I keep that string in a local named sentence, build the SpannableString from it, and search in it directly. Each toString on a SpannableString builds a fresh String, so this drops two allocations of the full sentence per build.

I want one implementation for both links. Two anonymous classes that differ only in which presenter method onClick calls are what made the per-draw lookup appear in two places. I will add a private inner class, ConsentLinkSpan, that extends ClickableSpan and holds the resolved colour and a boolean saying whether it is the privacy link. It has to be an inner class rather than static, because onClick must still reach ConsentFragment.this.getPresenter() at click time. It must not capture a presenter in Le, because a presenter injected or replaced later would then be missed. A boolean is enough for two links and keeps the class trivial. A Runnable per link would also work, but it would add an allocation and an indirection for nothing. updateDrawState keeps the same sequence: parameter check, super, setColor, setUnderlineText(true).

The placement logic moves into a small private static helper, setLinkSpan. It takes the spannable, the plain sentence, the term and the span. It calls StringsKt.indexOf(sentence, term, 0, false) and sets the span from termStart to termStart + term.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The existing comments about the search and the exclusive edges move with it, so they stay true where they stand.

An example with the same numbers as the existing comment: if the privacy term has length 7 and first appears at index 12, the present code puts the privacy span over 12 up to 19, with 19 excluded. The new helper computes indexOf as 12 and sets the span from 12 to 19 with the same flags. If the terms term has length 5 and starts at 30, both versions cover 30 up to 35. Drawing either link today calls getThemeAttributeValue once per draw. After the change that call happens once per Le, and every draw only sets an already known int.

The order of resource reads stays the same: the sentence, then the privacy term (2131820789), then the terms term (2131820775), with each span attached before the next term is read. If a term does not occur in the sentence, indexOf returns -1 and setSpan throws, as it does today. The only difference is that the first setText has not happened yet when the terms span fails. Le throws in that case anyway and the view is never returned, so nothing depends on that half-set text.

One timing difference is real. A failure inside getThemeAttributeValue would now surface while Le runs, not during the first draw. The attribute is a standard platform attribute, so the lookup is not expected to fail. Surfacing the failure earlier is no worse, and it is easier to trace.

There is a small side benefit. The present spans capture the whole binding, so any lingering reference to the text, for example a copy held by a clipboard or an accessibility node, keeps the view tree alive through the spans. The new spans capture only an int, a boolean and the fragment, and they already reach the fragment through getPresenter. This probably matters little, but it removes the binding reference after Ne clears the field.

Callers are unaffected. The presenter field, getPresenter, dismiss, showTerms, showPrivacy and the injector path through injectConsent keep their signatures. The dialog is still created with the no-argument constructor and shown through the dialog manager. The action button and image view listeners do not change. The header comment says Le builds the view and the links. I will add that it resolves the link colour once, so the description matches the new code.

A test should inflate the view and check that tertiaryText's text carries exactly two ClickableSpan instances, at the ranges of the two terms and with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should check that clicking the first calls onPrivacyClicked and clicking the second calls onTermsClicked on a mock presenter. It should check that updateDrawState on a fresh TextPaint sets the theme's textColorLink and isUnderlineText. It should also check that repeated updateDrawState calls after Le no longer resolve the theme attribute. Finally, it should assert that the movement method is a LinkMovementMethod, so links still respond to taps after the single setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text carries two tappable links, and whose two controls pass
  * their clicks to ConsentPresenter. In Ie the fragment asks the host component to inject its
- * presenter. Le builds the view and the links, Ee hands the fragment to the presenter through k,
+ * presenter. Le builds the view and the links, resolving the link colour once for both of them,
+ * Ee hands the fragment to the presenter through k,
  * and Oe calls the presenter's l before the superclass runs. The presenter answers through the
  * ConsentView methods: dismiss goes through the dialog manager, and showTerms and showPrivacy open
  * addresses read from string resources. The view binding exists only from Le until Ne, and
@@ -93,67 +94,22 @@
       this.binding = ContentBinding.inflate(inflater, container, false);
       final ContentBinding binding = this.requireBinding();
       // The whole sentence comes from a string resource. Each link is then placed over the first
-      // case-sensitive occurrence of its term inside that sentence.
-      SpannableString spannableString = new SpannableString(ScreenExtensionsKt.getStringOrThrow(this, 2131820968));
-      // Privacy link: a click goes to the presenter, and drawing uses the theme's textColorLink
-      // with an underline.
-      ClickableSpan clickableSpan = new ClickableSpan() {
-         @Override
-         public void onClick(View textView) {
-            Intrinsics.checkNotNullParameter(textView, "textView");
-            ConsentFragment.this.getPresenter().onPrivacyClicked();
-         }
-
-         @Override
-         public void updateDrawState(TextPaint drawState) {
-            Intrinsics.checkNotNullParameter(drawState, "drawState");
-            super.updateDrawState(drawState);
-            // The colour is resolved from the captured binding's root context each time the span
-            // is drawn.
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            drawState.setColor(ContextExtensionsKt.getThemeAttributeValue(context, android.R.attr.textColorLink));
-            drawState.setUnderlineText(true);
-         }
-      };
-      String term = ScreenExtensionsKt.getStringOrThrow(this, 2131820789);
-      String string = spannableString.toString();
-      Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-      // The search starts at 0 with ignoreCase false. For a term of length 7 found at index 12,
-      // the span covers 12 up to 19, with 19 excluded.
-      int termStart = StringsKt.indexOf(string, term, 0, false);
-      // Text typed at either edge does not extend the link.
-      spannableString.setSpan(clickableSpan, termStart, termStart + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // case-sensitive occurrence of its term inside that sentence. Spans do not change the
+      // characters, so the plain sentence is searched directly.
+      String sentence = ScreenExtensionsKt.getStringOrThrow(this, 2131820968);
+      SpannableString spannableString = new SpannableString(sentence);
+      // The theme's textColorLink is resolved once from the binding's root context here, instead
+      // of every time a span is drawn; it cannot change while this view exists.
+      Context context = binding.getRoot().getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      int linkColor = ContextExtensionsKt.getThemeAttributeValue(context, android.R.attr.textColorLink);
+      // Privacy link first, then the terms link; both are drawn in linkColor with an underline.
+      setLinkSpan(spannableString, sentence, ScreenExtensionsKt.getStringOrThrow(this, 2131820789), new ConsentLinkSpan(linkColor, true));
+      setLinkSpan(spannableString, sentence, ScreenExtensionsKt.getStringOrThrow(this, 2131820775), new ConsentLinkSpan(linkColor, false));
+      // The text is set once, after it holds both spans, so the displayed text carries both links.
       binding.tertiaryText.setText(spannableString);
       // LinkMovementMethod sends taps on the text to the ClickableSpan under them. Without it, the
       // spans would be drawn but would not respond.
-      binding.tertiaryText.setMovementMethod(LinkMovementMethod.getInstance());
-      // Terms link, built the same way as the privacy link but calling onTermsClicked.
-      clickableSpan = new ClickableSpan() {
-         @Override
-         public void onClick(View textView) {
-            Intrinsics.checkNotNullParameter(textView, "textView");
-            ConsentFragment.this.getPresenter().onTermsClicked();
-         }
-
-         @Override
-         public void updateDrawState(TextPaint drawState) {
-            Intrinsics.checkNotNullParameter(drawState, "drawState");
-            super.updateDrawState(drawState);
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            drawState.setColor(ContextExtensionsKt.getThemeAttributeValue(context, android.R.attr.textColorLink));
-            drawState.setUnderlineText(true);
-         }
-      };
-      term = ScreenExtensionsKt.getStringOrThrow(this, 2131820775);
-      string = spannableString.toString();
-      Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-      termStart = StringsKt.indexOf(string, term, 0, false);
-      spannableString.setSpan(clickableSpan, termStart, termStart + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Sets the same SpannableString again now that it holds both spans, so the displayed text
-      // carries both links.
-      binding.tertiaryText.setText(spannableString);
       binding.tertiaryText.setMovementMethod(LinkMovementMethod.getInstance());
       // The action button leads to onDismissClicked and the image view to onConfirmClicked. Both
       // end in dismiss.
@@ -225,6 +181,18 @@
       fragment.getPresenter().onDismissClicked();
    }
 
+   /**
+    * Places span over the first case-sensitive occurrence of term in sentence, which must be the
+    * text of spannableString.
+    */
+   private static void setLinkSpan(SpannableString spannableString, String sentence, String term, ClickableSpan span) {
+      // The search starts at 0 with ignoreCase false. For a term of length 7 found at index 12,
+      // the span covers 12 up to 19, with 19 excluded.
+      int termStart = StringsKt.indexOf(sentence, term, 0, false);
+      // Text typed at either edge does not extend the link.
+      spannableString.setSpan(span, termStart, termStart + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    @Override
    public void showTerms() {
       // The address comes from a string resource and is passed to openUrl.
@@ -235,4 +203,37 @@
    public void showPrivacy() {
       ScreenExtensionsKt.openUrl(this, ScreenExtensionsKt.getStringOrThrow(this, 2131820790));
    }
+
+   /**
+    * One of the two links in the consent text. A click goes to the presenter's onPrivacyClicked or
+    * onTermsClicked, and drawing uses a link colour resolved once in Le, with an underline.
+    */
+   private final class ConsentLinkSpan extends ClickableSpan {
+      private final int linkColor;
+      private final boolean privacy;
+
+      ConsentLinkSpan(int linkColor, boolean privacy) {
+         this.linkColor = linkColor;
+         this.privacy = privacy;
+      }
+
+      @Override
+      public void onClick(View textView) {
+         Intrinsics.checkNotNullParameter(textView, "textView");
+         // The presenter is read at click time, so one injected after Le is still used.
+         if (this.privacy) {
+            ConsentFragment.this.getPresenter().onPrivacyClicked();
+         } else {
+            ConsentFragment.this.getPresenter().onTermsClicked();
+         }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint drawState) {
+         Intrinsics.checkNotNullParameter(drawState, "drawState");
+         super.updateDrawState(drawState);
+         drawState.setColor(this.linkColor);
+         drawState.setUnderlineText(true);
+      }
+   }
 }
